When a send to a Bluetooth printer fails, the printer gets exactly one silent background reconnect. If the printer is still restarting or out of range at that moment, nothing more happens until another send fails, and the app never learns how it went. Let the app choose how many times a background reconnect is tried and how long to wait between tries, or switch it off, and let it be told the outcome. Connecting or disconnecting on purpose, or a newer failed send, must end the older remaining tries. Apps that configure nothing should see today's behaviour.

When write ends without having sent its bytes, it hands one job to the shared thread pool, and that job calls link(null). This also happens when no socket existed in the first place. The idea is sound: the send returns false at once and the connection is repaired behind it. The weakness is that the repair gets one chance and nobody hears how it went.

One chance is thin for this kind of device. A send most likely fails because the printer was switched off, is restarting or has moved out of range, and an attempt made straight after the failure meets the same conditions. After that the class waits for the next send to fail before it tries again, so a printer that comes back a few seconds later still costs the user another failed job.

The null listener is the second half of the need. An app that wants to show the printer as back has no hook on the background path, because the listener parameters on link and unLink only serve calls it makes itself. A listener kept on the printer for background outcomes fits beside those and reuses PrinterConnectListener, so no new callback type is needed.

I could put a retry loop inside link, but that would be wrong for its direct callers. The comment there says connect() blocks the calling thread, and the printer manager calls link(connectedListener) directly, so repeated attempts would make that caller wait several times as long. The retries belong only to the job that write queues, which already runs on a pool thread.

That job cannot simply call link and unLink in a loop, though, because I want both of those to count as deliberate acts that end the remaining tries. So I split out the inner work: openLink does the connecting and closeSocket does the closing. The public link and unLink raise a counter and then delegate. The reset at the start of openLink still closes the earlier socket and clears the flag silently, exactly what the unLink(null) call does there now.

The counter, mReconnectRun, decides who may go on. Each failed write that queues a reconnect takes the next number, and a series checks that its number is still current before waiting and again after waiting. Without this, a series asleep between tries could wake up and close a connection the user has just opened by hand, because every attempt begins by dropping the existing socket. It also stops five failed sends from each running a full set of retries.

I deliberately let the first attempt of every series run without that check. Today each failed write leads to one attempt whatever happens in the meantime, and with the default of one attempt and no delay that stays true. It does mean a disconnect made just after a failed send can still be followed by that one queued attempt, as it can now. Only the second and later tries, which exist only if the app asks for them, can be called off.

Take a printer with nothing configured and no socket. Now, write returns false and one job runs link(null). With the new lines, write returns false, the counter goes from 0 to 1, and one job runs openLink(null) once. If that fails, i is 1 and attempts is 1, so the loop ends without sleeping, and with no listener set nothing is reported. The result is the same.

Now take a policy of 3 attempts with 2000 milliseconds between them, and a printer that refuses the first two connections and accepts the third. Present lines make the first attempt and stop. The new lines try, wait 2000 milliseconds, try again, wait another 2000, and connect on the third pass, after which the listener hears true once. The two earlier failures stay quiet, since a false that may turn into true two seconds later is not an outcome.

Switching the reconnect off has a trap. After an error, write drops the socket but leaves isLinked alone; it is the reset at the start of the queued link that clears it. With zero attempts no such reset follows, and the printer would go on claiming to be linked. So in that case write clears the flag itself through setLinkResult with a null listener. I treat any count of zero or less as off, and a negative delay as zero, because Thread.sleep throws on a negative value.

The outcome rules need care. A success is always reported, even from a series that has been overtaken, because the printer really is connected at that point. A failure is reported only by a series that is still current; otherwise a newer series or the caller's own link or unLink is about to decide the state, and a late false would mislead. The callback arrives on the pool thread, so the setter has to say that views need a switch to the main thread.

The pause is a plain sleep, which holds one thread of the shared pool for the length of the delay. A timer would free the thread but adds a second scheduling mechanism for what should be a few tries a few seconds apart, so I document the cost instead. If the thread is interrupted during the pause, I restore the interrupt flag and make no further attempt. The attempts and delay are read when the series is queued, so changing them affects the next failed send and not one already under way.

One limit remains. If unLink arrives while an attempt is in the middle of connecting, it closes the socket it finds, but that attempt may still go on to connect another way. That is the same race a single background attempt has today. Closing it would probably mean putting link and unLink under a common lock, and then a disconnect would have to wait for a blocking connect, which is worse for a caller on the main thread.

Tests should first pin the default: one failed send gives one connection attempt and no callback. Then a policy of three with a device that always refuses should give three attempts and a single false, and unLink during a pause should leave it at the attempts already made with no false reported. A policy of zero should give no attempt and isLinked false after a broken stream, which an existing job test already simulates by replacing the output stream on mSocket. Short delays keep these quick.

@@ -2,8 +2,10 @@
  * Wraps one paired Bluetooth device as a printer: link opens an RFCOMM socket, write pushes bytes
  * through it under a lock, and unLink closes it. Every link outcome goes through setLinkResult,
  * which mirrors it into the inherited isLinked flag and tells an optional listener. A failed write
- * closes the socket and queues link on the shared thread pool, so a later send can find a fresh
- * connection. sendRaw repeats one payload per copy and stops at the first failed write.
+ * closes the socket and queues a reconnect on the shared thread pool, so a later send can find a
+ * fresh connection. setReconnectPolicy says how often that is tried or turns it off, and the
+ * reconnect listener hears how it ended. sendRaw repeats one payload per copy and stops at the
+ * first failed write.
  */
 package com.telderix.hardwarelib.util.printer.bluetooth;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BluetoothPrinter extends PrinterConfig {
 
@@ -31,12 +34,47 @@
      */
     private final Object mWriteLock = new Object();
 
+    /**
+     * Number of the current reconnect series. Every queued series, link and unLink raise it, and a
+     * series makes no further attempt once its own number is no longer the current one.
+     */
+    private final AtomicInteger mReconnectRun = new AtomicInteger();
+
+    private volatile int mReconnectAttempts = 1;
+
+    private volatile long mReconnectDelayMillis = 0;
+
+    private volatile PrinterConnectListener mReconnectListener;
+
     public BluetoothPrinter() {
 
     }
 
     public BluetoothPrinter(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Sets how a failed write reconnects in the background. The default is one attempt. The policy
+     * applies from the next failed write on; a series already queued keeps the one it started with.
+     *
+     * @param attempts    most connection attempts per failed write; zero or less turns the
+     *                    background reconnect off
+     * @param delayMillis pause between two attempts, negative values count as zero; it holds a
+     *                    thread of the shared pool, so keep it short
+     */
+    public void setReconnectPolicy(int attempts, long delayMillis) {
+        mReconnectAttempts = attempts;
+        mReconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the listener for background reconnects, or null for none. It is called on a pool thread,
+     * with true once an attempt connects and with false once the last attempt has failed. A series
+     * that was called off reports no failure.
+     */
+    public void setReconnectListener(PrinterConnectListener reconnectListener) {
+        mReconnectListener = reconnectListener;
     }
 
     /**
@@ -52,13 +90,20 @@
     }
 
     public void link(PrinterConnectListener connectListener) {
+        // A link on purpose calls off background attempts that would close the new socket.
+        mReconnectRun.incrementAndGet();
+        openLink(connectListener);
+    }
+
+    private void openLink(PrinterConnectListener connectListener) {
         if (bluetoothDevice == null) {
             return;
         }
         try {
             // Closes any earlier socket and clears isLinked first; the null listener keeps this
             // reset silent, so the caller's listener hears only the final outcome.
-            unLink(null);
+            closeSocket();
+            setLinkResult(null, false);
             mSocket = bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothPrinterManager.SPP_UUID);
             // connect() blocks until the connection succeeds or fails, holding up the calling
             // thread for that time.
@@ -88,6 +133,13 @@
     }
 
     public void unLink(PrinterConnectListener connectListener) {
+        // A disconnect on purpose also calls off the background attempts still to come.
+        mReconnectRun.incrementAndGet();
+        closeSocket();
+        setLinkResult(connectListener, false);
+    }
+
+    private void closeSocket() {
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -96,7 +148,6 @@
             }
             mSocket = null;
         }
-        setLinkResult(connectListener, false);
     }
 
     /**
@@ -135,12 +186,67 @@
                 }
             }
         }
-        // Also reached when no socket exists, so each write to an unlinked printer queues one
-        // background reconnect attempt.
+        // Also reached when no socket exists, so each write to an unlinked printer queues its own
+        // reconnect series. The newest series ends the further attempts of the older ones.
         if (!result) {
-            ThreadPoolHolder.getInstance().execute(() -> link(null));
+            int attempts = mReconnectAttempts;
+            long delayMillis = mReconnectDelayMillis;
+            if (attempts > 0) {
+                int run = mReconnectRun.incrementAndGet();
+                ThreadPoolHolder.getInstance().execute(() -> reconnect(run, attempts, delayMillis));
+            } else {
+                // No openLink follows that would clear the flag.
+                setLinkResult(null, false);
+            }
         }
         return result;
+    }
+
+    /**
+     * Runs one reconnect series on a pool thread. The first attempt is always made, the further
+     * ones only while the series is still the current one.
+     */
+    private void reconnect(int run, int attempts, long delayMillis) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        for (int i = 1; ; i++) {
+            openLink(null);
+            // openLink leaves mSocket null when it could not connect.
+            if (mSocket != null) {
+                notifyReconnect(true);
+                return;
+            }
+            if (i >= attempts || !waitForNextAttempt(run, delayMillis)) {
+                break;
+            }
+        }
+        if (run == mReconnectRun.get()) {
+            notifyReconnect(false);
+        }
+    }
+
+    /**
+     * Returns false when the series was called off before or during the pause.
+     */
+    private boolean waitForNextAttempt(int run, long delayMillis) {
+        if (run != mReconnectRun.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return run == mReconnectRun.get();
+    }
+
+    private void notifyReconnect(boolean linkResult) {
+        PrinterConnectListener reconnectListener = mReconnectListener;
+        if (reconnectListener != null) {
+            reconnectListener.linkStatus(this, linkResult);
+        }
     }
 
     /**
